A help question opens and closes its answer on a tap, but the only sign of which state it is in is the end icon and the answer itself. Someone using TalkBack or another accessibility service finds a plain clickable row. Nothing tells them that it can be expanded, or whether it already is. Please let accessibility services see each question as expandable or collapsible, according to its current state, and open or close it directly. Doing so must have the same effects as a tap, including the item callback. Taps and the visual appearance should stay as they are.

The row's whole interaction today is one click listener on itemView. A tap runs toggleAnswer, which shows or hides the answer and swaps the question's end icon, and then passes the item to onItemClicked. The state is recorded only in the answer view's visibility, as the header comment says. A sighted user reads that state from the icon and from the answer text. An accessibility service gets a clickable row and no hint that the click expands or collapses something.

Android already has vocabulary for this in the standard expand and collapse accessibility actions. A node that offers expand is understood as collapsed, and a node that offers collapse is understood as expanded. So I want the row to offer exactly one of the two at any time, chosen from the answer's visibility. ViewCompat can attach and remove such actions on a view, and it comes from androidx.core, which the file already uses for isVisible. No new dependency is needed.

The obvious alternative is to set a state description or a content description on the row. That needs words such as "expanded" in every supported language, and I do not know that SubscriptionStrings has them, so I would have to extend another type. It would also only describe the state, without giving the service a way to request a particular one. With the standard actions I can pass a null label and leave the wording to the service. The action goes on itemView because that view already carries the click listener.

The command behind the action should not be a second implementation of the toggle. It calls onItemClick with the same holder, binding, provider and item that the click listener passes, and it returns true to mark the action as handled. Expanding through TalkBack therefore changes the visibility and the icon, and reports the item, just as a tap does. A command that called only toggleAnswer would silently skip the callback, and whatever the adapter does with it would then depend on how the user operates the device.

The offered action has to be refreshed at two moments. The first is bind, because a row needs an action before anyone touches it, and because the command captures the item, just as the click listener does. The second is right after toggleAnswer inside onItemClick, since the visibility has just flipped there. I place that refresh before the onItemClicked call, so that the callback finds a row whose action already matches what it shows. This also keeps the existing comment about the order of toggle and callback true.

Take a row whose answer is GONE. Under the present lines a service sees only the click. After a tap the answer is VISIBLE, and the service still sees only the click. With the change, bind finds isVisible false and offers ACTION_EXPAND. Running it makes the answer VISIBLE, after which ACTION_EXPAND is withdrawn and ACTION_COLLAPSE is offered, and then the callback gets the item. A second expand request finds no such action on the row, so it cannot close the answer by mistake.

Recycling needs some care. If a holder is rebound while its answer is still VISIBLE, bind leaves the visibility alone, and I am not changing that here. The action is read from the actual visibility at that moment, so such a row offers ACTION_COLLAPSE, which is true of what is on screen. Assuming "collapsed" on every bind would be wrong in this case. The replacement also overwrites the earlier command, so the action never reports the item from a previous use of the row. Withdrawing an action that was never added, as happens on a first bind, does nothing.

The public surface does not move. The adapter creates the holder with the binding and onItemClicked and calls bind with the item and the resource provider, and both calls compile as they stand. What a caller can notice is that onItemClicked may now also run because an accessibility service expanded or collapsed the row. That is intended, as it is the same user decision made by another route. The header comment should mention the new actions, since it describes the row's behaviour in full.

A test should bind a row with a GONE answer and check that its accessibility node offers expand and not collapse. It should then perform expand and check that the answer is VISIBLE, that collapse has replaced expand, and that onItemClicked ran once with the bound item. A plain tap should lead to the same swap of actions. One more case should bind a second item to a holder left expanded and check two things: collapse is offered, and performing it reports the second item. That case covers both the choice by visibility and the captured item.

@@ -2,12 +2,15 @@
  * Shows one FAQ entry as a question with a collapsible answer. bind fills both texts from the item
  * and puts a click listener on the whole row. A tap toggles the answer and the question's end
  * icon, then reports the item to the adapter's onItemClicked callback. Expanded state lives only
- * in the answer view's visibility.
+ * in the answer view's visibility. Accessibility services are offered an expand or a collapse
+ * action on the row, whichever fits that state, and running it does the same as a tap.
  */
 package com.solbenex.cofe.ui.subscription.help
 
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.SubscriptionFaqItemBinding
@@ -40,6 +43,9 @@
                 item = item
             )
         }
+        // A recycled row keeps the visibility of its earlier use, so the action is chosen from the
+        // view and not assumed to be expand.
+        publishToggleAction(item, subscriptionResourceProvider)
     }
 
     private fun onItemClick(
@@ -54,7 +60,44 @@
         // The toggle runs before the callback, so the row is already expanded or collapsed when
         // the callback sees the item.
         viewHolder.toggleAnswer(faqAnswerTextView, faqQuestionTextView, subscriptionResourceProvider)
+        viewHolder.publishToggleAction(item, subscriptionResourceProvider)
         viewHolder.onItemClicked(item)
+    }
+
+    // Offers accessibility services the one action that fits the answer's state, collapse for a
+    // visible answer and expand otherwise, and withdraws the other. Running it goes through
+    // onItemClick, so it has every effect of a tap, the callback included.
+    private fun publishToggleAction(
+        item: HelpItem,
+        subscriptionResourceProvider: SubscriptionStrings
+    ) {
+        val isExpanded = binding.faqAnswerTextView.isVisible
+        val offeredAction = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        val withdrawnAction = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+        ViewCompat.removeAccessibilityAction(itemView, withdrawnAction.id)
+        // A null label leaves the wording to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            offeredAction,
+            /* label = */ null
+        ) { _, _ ->
+            onItemClick(
+                viewHolder = this,
+                viewBinding = binding,
+                subscriptionResourceProvider = subscriptionResourceProvider,
+                item = item
+            )
+            true
+        }
     }
 
     // Expands or collapses the answer and swaps the question's end icon accordingly.
